There is no way to take a chapter's download notification off the screen. Dropping a chapter only forgets its cached builder, so a finished or failed download notification stays until the user swipes it away. On Android O and later, every chapter ever shown also leaves its own channel behind in the app's notification settings, and that list keeps growing. I want a way to fully dismiss one chapter's notification, including its channel, and a way to dismiss every chapter notification the notifier has shown. Other notifications of the app must not be affected.

The notifier keeps one NotificationCompat.Builder per chapter id in the builders map and posts every update under that same chapter id. On Android O and later, createBuilder also registers a NotificationChannel whose id is the chapter id as a string and whose name is the chapter title. This makes a channel per chapter. The only clean-up method is removeNotification, and its comment says plainly what it does: it drops the cached builder and leaves the posted notification on screen. Nothing in the class ever calls notificationManager.cancel, and nothing deletes a channel.

That leaves two gaps. The first is on the notification shade. After updateStatus with 3 or with 5 to 8, the builder has ongoing set to false, so the user can swipe it away. The code itself can never remove it. If a download is deleted or its course is dropped, its "complete" or "failure" entry stays on the shade, and the tap intent still points at that chapter. While a download is running the situation is worse. updateProgress and statuses 0 and 1 set ongoing to true, so the user cannot swipe it either. If the download is abandoned without going through status 3 or a failure status, the notification is stuck until the process's notifications are cleared some other way.

The second gap is in settings. Each chapter id creates a channel, and nothing deletes one, so the app's notification settings list one entry per chapter that was ever downloaded. For a learning app with many chapters that list becomes long and useless.

What I want is a full dismissal for one chapter: cancel the posted notification, forget the builder, and delete that chapter's channel on O and later. I also want a way to do this for every chapter this notifier has shown, for example when a service shuts down or the user clears all downloads. Both DownloadService and FileTransferService hold a BackgroundNotifier, so both could use this.

I don't want to change removeNotification itself. Its documented behaviour is to leave the notification visible, and both services may rely on that. For example, they may drop the builder after completion so that a later showNotification starts fresh, while the user still sees the "complete" entry. Changing it would change what those callers see today. So the new behaviour goes into a new method, dismissNotification, and removeNotification's comment will point to it.

For "dismiss all", the obvious shortcut is NotificationManager.cancelAll, and I am rejecting it. It would also clear any other notification the app posts through the same system service. That probably includes the foreground notification of the download service. It also would not delete any channels. Iterating over the builders map is not enough either. A chapter that already went through removeNotification has no builder left, but its notification is still on screen and its channel still exists. So I need a separate record of chapter ids whose channel and notification this notifier created and has not dismissed yet.

I keep that record in a HashSet<Integer> next to builders, and fill it in createBuilder. That is the single place where a chapter's channel is created, and every chapter's first post goes through it via the first branch of showNotification. The record deliberately outlives removeNotification, which is the whole point of keeping it apart from builders. dismissNotification removes the id from both collections. The new set needs an import of java.util.HashSet next to the existing HashMap import.

dismissNotification then calls notificationManager.cancel(chapterId). This works for ongoing notifications too, because the ongoing flag only stops the user from swiping, not the app from cancelling. On O and later it then calls deleteNotificationChannel with chapterId+"", the same string used when the channel was created. I cancel first and delete the channel second. Deleting a channel also cancels its notifications, but an explicit cancel covers the pre-O path, where there is no channel at all. Deleting a channel id that does not exist is, as far as I know, a no-op on the platform. The only id it rejects is the default "miscellaneous" channel, and a chapter id turned into a string can never equal that. So calling dismissNotification for a chapter that was never shown does nothing visible. That matches how updateProgress quietly ignores unknown chapters.

dismissAllNotifications copies the set before looping, because dismissNotification removes from the set while we iterate. Every id in builders is also in the set, since builders are only created through createBuilder, so one copy of the set covers every chapter.

There are a few edge cases. After dismissNotification, hasNotification returns false, so the service code that checks hasNotification before calling showNotification will rebuild the builder and create the channel again. That is the same path removeNotification already leads to. updateProgress for a dismissed chapter is ignored, because the builder lookup returns null. updateStatus for a dismissed chapter would still hit a null builder. That is the existing contract, and the class comment already says showNotification must come first. Dismissal does not change that, and I won't add a guard. On O and later, the platform restores a deleted channel with its old user settings if the same id is created again. That is acceptable: a re-downloaded chapter getting its old channel back is the right behaviour. If setNotificationManager swapped the manager, the dismiss calls go through the current manager. That still reaches the same app's notifications, because the manager is a handle to the system service.

Here are two concrete cases. Chapter 42 finishes: updateProgress(42, 100f) goes to updateStatus(42, 3), which shows the completion text with ongoing false. Today, removeNotification(42) leaves the completion notification with id 42 on the shade and the channel "42" in settings, and hasNotification(42) is false. With the new method, dismissNotification(42) cancels id 42, deletes channel "42" on O and later, and hasNotification(42) is false. Second case: chapters 7 and 9 were both shown, and removeNotification(9) was called earlier. Today nothing in the class can clear either one. With the new method, dismissAllNotifications cancels ids 7 and 9 and deletes channels "7" and "9", because 9 was still recorded in the set even though its builder was gone.

I also need to fix comments this makes incomplete. The class header should mention the two dismiss methods. The channel comment in createBuilder should say the channel stays in settings until it is dismissed. The removeNotification comment should point to dismissNotification for taking the notification off the screen. The sentence saying a later showNotification builds a new builder and channel stays true. The constants, showNotification, updateProgress and updateStatus keep their current behaviour, so every existing call in the services compiles and behaves as before.

A test should check several things against a mocked NotificationManager. After showNotification and dismissNotification for one id, cancel is called with that id, and on O and later deleteNotificationChannel is called with the id as a string. hasNotification is false afterwards. dismissNotification on an id that was never shown makes no error. dismissAllNotifications reaches an id that was only removed through removeNotification. cancelAll is never called. Showing the same chapter again after dismissal should create the channel again and post under the same id.

@@ -4,7 +4,9 @@
  * updateProgress and updateStatus reuse the cached builder, change it and post it again under the
  * same id. Each post is mirrored to PushAutoTrackHelper.onNotify. Tapping the notification opens
  * LoadingActivity with the chapter and course extras; DownloadActivity reads the course id and
- * type keys.
+ * type keys. dismissNotification takes a chapter's notification off the screen and, on Android O
+ * and later, deletes its channel; dismissAllNotifications does the same for every chapter shown
+ * here and leaves the app's other notifications alone.
  */
 package com.evvifen.student.download;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackgroundNotifier {
     public static final String NOTIFICATION_ACTION_KEY = "action_start_from_notification";
@@ -34,6 +37,12 @@
      * set when it was created.
      */
     private HashMap<Integer,NotificationCompat.Builder> builders = new HashMap<>();
+    /**
+     * Every chapter id whose channel and notification were created here and not yet dismissed.
+     * Unlike builders it survives removeNotification, because that leaves the notification on
+     * screen.
+     */
+    private HashSet<Integer> shownChapterIds = new HashSet<>();
     private NotificationManager notificationManager;
     private Context context;
     public BackgroundNotifier(NotificationManager notificationManager,Context context) {
@@ -77,12 +86,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later each chapter gets its own channel, with the chapter id as
             // channel id and the title as its name. Low importance plus disabled vibration and
-            // lights keep the frequent updates quiet.
+            // lights keep the frequent updates quiet. The channel stays in the app's notification
+            // settings until dismissNotification deletes it.
             NotificationChannel channel = new NotificationChannel(chapterId+"", title, NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
         }
+        // Remembered so the notification can still be dismissed after removeNotification.
+        shownChapterIds.add(chapterId);
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, chapterId+"");
@@ -196,9 +208,37 @@
 
     /**
      * Only the cached builder is dropped and the posted notification stays on screen. A later
-     * showNotification for this id builds a new builder and channel.
+     * showNotification for this id builds a new builder and channel. Use dismissNotification to
+     * also take the notification off the screen.
      */
     public void removeNotification(int chapterId){
         builders.remove(chapterId);
     }
+
+    /**
+     * Cancels the posted notification for this chapter, drops its cached builder and, on Android O
+     * and later, deletes the chapter's channel so it no longer shows in the app's notification
+     * settings. This also works after removeNotification, and does nothing visible for a chapter
+     * that was never shown. A later showNotification starts over with a new builder and channel.
+     */
+    public void dismissNotification(int chapterId){
+        builders.remove(chapterId);
+        shownChapterIds.remove(chapterId);
+        notificationManager.cancel(chapterId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(chapterId+"");
+        }
+    }
+
+    /**
+     * Dismisses every chapter notification created by this notifier, including those whose builder
+     * was already dropped by removeNotification. Other notifications of the app, such as a
+     * service's own notification, are left alone.
+     */
+    public void dismissAllNotifications(){
+        HashSet<Integer> chapterIds = new HashSet<>(shownChapterIds);
+        for (Integer chapterId : chapterIds) {
+            dismissNotification(chapterId);
+        }
+    }
 }
